The MCC import settings are stored one row per company (CD_EMP), but the only way to read them is a lookup that returns whichever row the query yields first. When more than one company has a settings row, a caller cannot ask for the settings of a particular company. It may silently get another company's FTP period, notification e-mails or manual-processing flag. We need a way to fetch the settings of a given company, returning nothing when that company has no row. The existing lookup and the update methods must keep behaving exactly as they do now.

Today `getAllImportacaoMcc` fetches the SQL stored under the key `sqlGetAllImportacaoMcc`. It runs the query with the default mapper and returns `rowMapper.getFirstRow()`. The mapper copies every row into a `PgImportacaoMcc`, starting with `CD_EMP`, and appends it to `result`. So all rows are mapped, but only the first one ever reaches the caller. The key's name suggests the query returns every settings row. Because `CD_EMP` is mapped onto the entity, the table is probably keyed by company. With a single company this is harmless. With two or more, the caller gets whichever row the database happens to return first, and only the entity's `cdEmp` tells it which company that was.

What is missing is a lookup by company. It should return that company's row or null, and never some other company's row.

The obvious alternative is a new SQL key with a `WHERE CD_EMP = :cdEmp` clause, bound through a parameter source. That would mean adding SQL text to the resource that `getContent` reads. It would also mean guessing how the named parameter should be spelled for `CustomBeanPropertySqlParameterSource`. I want the change to stay within this class and keep the stored SQL untouched.

The query already returns every company's row, so I can filter while mapping instead. I turn the anonymous mapper into a small private factory, `criarMapper(final Integer cdEmpFiltro)`. It reads `CD_EMP` once. When a filter is given and the value differs, `processRow` returns before building the entity, so only the wanted company's row lands in `result`. `getFirstRow()` then yields that row, or null when nothing was added. The existing doc comment already relies on that null for "no row", so the new method reports an unknown company the same way.

`getDefaultMapper` keeps its raw `AbstractMapper` return type and its `@Override`. It simply returns `criarMapper(null)`, and a null filter means every row is mapped exactly as before. So `getAllImportacaoMcc` and anything else in the hierarchy that relies on the default mapper see no difference. The same holds for the three update methods, which do not touch the mapper at all.

I take the filter as an `Integer` rather than an `int` so that "no filter" is not confused with company 0. `rs.getInt` returns 0 for a null column, so 0 is a value that can actually come back. The parameter is declared `final` so the anonymous class can capture it on whatever Java level the project builds with. `setCdEmp` now receives the local `cdEmp` that was just read, rather than calling `rs.getInt("CD_EMP")` a second time.

The new public method is `getImportacaoMccDaEmpresa(int cdEmp)`. It mirrors `getAllImportacaoMcc`: same key, same empty-SQL check, same `namedParameterJdbcTemplate.query(sql, rowMapper)` call that binds no parameters. The only difference is that it passes the filtering mapper. I add it next to the existing lookup and leave that lookup untouched. The test code in the program calls `getAllImportacaoMcc()`, `updateDtHrUltimoFtp()` and `updateFlagProcManual(config)`, and all of them keep compiling and returning what they return today. I also extend the class comment and the doc comment of `getAllImportacaoMcc` so they mention the company lookup, since both currently describe a single first-row lookup.

Here is an example. Say the query returns two rows: first `CD_EMP` 1 with `PERIODO_FTP_ARQUIVOS` 30, then `CD_EMP` 2 with `PERIODO_FTP_ARQUIVOS` 60. Today `getAllImportacaoMcc()` returns the company-1 entity with period 30, and there is no way to obtain the company-2 settings. After the change, `getAllImportacaoMcc()` still returns the company-1 entity with period 30. `getImportacaoMccDaEmpresa(2)` skips the first row in `processRow`, maps only the second, and returns an entity with `cdEmp` 2 and period 60. `getImportacaoMccDaEmpresa(3)` maps nothing and returns null. If the SQL text under the key is empty, the new method returns null without querying, just like the existing lookup.

There is one edge to keep in mind. The filter can only find rows that the stored query actually returns. If the SQL under `sqlGetAllImportacaoMcc` limits itself to one row or to one company, the lookup would miss the others. Its name says "all", so it probably returns every row, but that still has to be checked against the SQL resource. If a company somehow had two rows, the new method would return the first of them, which matches the existing first-row behaviour.

A test should pin down three things. With two companies present, the existing lookup still returns the first row. The new lookup returns the row whose `cdEmp` matches the argument, with that row's own period, notification and flag values. An unknown company yields null. A further check would compare `getAllImportacaoMcc()` with `getImportacaoMccDaEmpresa` called on the returned `cdEmp`, and confirm that both give the same field values.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates the MCC import settings record (PgImportacaoMcc), using SQL fetched by key
- * under the lowercased class name. A single lookup returns the first mapped row, and three update
- * methods write back the last FTP time and the manual-processing flag. Both updateDtHrUltimoFtp
+ * under the lowercased class name. One lookup returns the first mapped row, another returns the
+ * row of a given company (CD_EMP), and three update methods write back the last FTP time and the
+ * manual-processing flag. Both updateDtHrUltimoFtp
  * variants run the same SQL key: one binds the entity's bean properties, the other supplies no
  * parameter source.
  */
@@ -20,7 +21,8 @@
 	
 	/**
 	 * Only the first mapped row is returned. The result is null when the query finds no row or the
-	 * SQL text is empty.
+	 * SQL text is empty. When several companies have a settings row, use getImportacaoMccDaEmpresa
+	 * to choose which one is read.
 	 */
 	public PgImportacaoMcc getAllImportacaoMcc(){
 		
@@ -37,15 +39,48 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the settings row of the given company, or null when that company has no row or the
+	 * SQL text is empty. Rows of other companies returned by the same query are ignored, so the
+	 * result does not depend on the order in which the rows come back.
+	 */
+	public PgImportacaoMcc getImportacaoMccDaEmpresa(int cdEmp){
+		
+		String sql = getContent(getClass().getSimpleName().toLowerCase(), "sqlGetAllImportacaoMcc");
+		
+		if(!sql.isEmpty()) {
+			AbstractMapper<PgImportacaoMcc> rowMapper = criarMapper(Integer.valueOf(cdEmp));
+			
+			// Same query as getAllImportacaoMcc; the company filter is applied while mapping,
+			// so no named parameters are bound here either.
+			namedParameterJdbcTemplate.query(sql, rowMapper);
+			return rowMapper.getFirstRow();
+		}
+		return null;
+	}
+	
 	
 	@Override
 	public AbstractMapper getDefaultMapper() {
+		return criarMapper(null);
+	}
+	
+	/**
+	 * Builds the mapper for the settings rows. When cdEmpFiltro is null every row is mapped;
+	 * otherwise rows whose CD_EMP differs from it are skipped.
+	 */
+	private AbstractMapper<PgImportacaoMcc> criarMapper(final Integer cdEmpFiltro) {
 		return new AbstractMapper<PgImportacaoMcc>() {
 			@Override
 			public void processRow(ResultSet rs) throws SQLException {
 				
+				int cdEmp = rs.getInt("CD_EMP");
+				if(cdEmpFiltro != null && cdEmpFiltro.intValue() != cdEmp) {
+					return;
+				}
+				
 				PgImportacaoMcc pim = new PgImportacaoMcc();
-				pim.setCdEmp(rs.getInt("CD_EMP"));
+				pim.setCdEmp(cdEmp);
 				pim.setAtivarImportacaoAutomatica(rs.getInt("ATIVAR_IMPORTACAO_AUTOMATICA"));
 				pim.setPeriodoFtpArquivos(rs.getInt("PERIODO_FTP_ARQUIVOS"));
 				pim.setAtivarNotificacao(rs.getInt("ATIVAR_NOTIFICACAO"));
